The library tests only ever move a playlist from the top level into a freshly made folder, and then delete that folder together with it. Nothing checks that a playlist already inside one folder can be moved into another. Nothing checks that it keeps its id and tracks across the move, or that deleting the folder it left behind spares it. A new test should cover moving between folders.

The editing test ends by deleting a folder that holds a playlist, then deleting a second playlist, and asserting that none of the three remain among the library source's playlists. That exercises `move` in its simplest form: a top-level playlist goes into a folder, and both disappear together. It leaves a gap around moving between folders. A playlist whose parent is already a folder is never re-parented. Its persistent id and contents are never checked after a move. And the contrast case, where a folder is deleted after the playlist has left it, is never tried. Those are the cases where a wrapper is most likely to go wrong, for example by copying the playlist rather than moving it, or by caching the old parent.

I want a separate test method rather than more steps in the existing editing test. That test already carries a long chain of relative counts, like 101 tracks dropping to 100, and it relies on the folder taking its playlist with it on delete. A separate method keeps its own folders and playlist. Because all tests share the static `ITUNES` instance, it has to clean up after itself by deleting both folders at the end. It must also avoid absolute library counts, so it only looks at its own objects.

The test builds two folders from the library playlist, `first` and `second`, and creates the playlist inside `first` via `first.createPlaylist()`. It adds one file through `addFiles` with an explicit array, as the editing test does, so the move has contents to carry. Before the move, `getParent()` gives `first`. After `move(second)` it must give `second`. The id read before the move must equal `getId()` afterwards, and `getPlaylist(id)` on the library source must still return the same playlist. The track count must stay 1, and track 0 must still be named "moved.mp3", following the naming the editing test relies on for "song100.mp3".

Then `first.delete()` runs. The playlist's parent must still be `second`. The source's playlist list must no longer contain `first` but must still contain the playlist. Today's tests never assert this; only the opposite, where the folder takes its playlist along. Finally `second.delete()` should take the playlist with it. That outcome agrees with the existing folder-deletion behaviour, and `getPlaylist(id)` should return null, matching the browsing test's use of null for an id with no playlist.

For a concrete trace: under the present tests, a playlist created in `first` and moved to `second` is never exercised at all. Under the new test, the parent goes from `first` to `second`. After the first delete the remaining list contains the playlist and not `first`. After the second delete, the lookup by the saved id yields null. I leave moving folders into folders alone, because whether the stand-in supports that is something I would still have to check.

@@ -217,4 +217,34 @@
         final List<Playlist> left = Arrays.asList(ITUNES.getLibrarySource().getPlaylists());
         assertFalse(left.contains(folder) || left.contains(playlist) || left.contains(other));
     }
+
+    @Test
+    void movesPlaylistsBetweenFolders() throws Exception {
+        final LibraryPlaylist library = ITUNES.getLibraryPlaylist();
+        final Playlist first = library.createFolder();
+        final Playlist second = library.createFolder();
+        final Playlist playlist = first.createPlaylist();
+        playlist.addFiles(new Path[]{Songs.mp3(dir, "moved")});
+        assertEquals(first, playlist.getParent());
+        final long id = playlist.getId();
+
+        // A move between folders re-parents the same playlist, keeping its id and its tracks.
+        playlist.move(second);
+        assertEquals(second, playlist.getParent());
+        assertEquals(id, playlist.getId());
+        assertEquals(playlist, ITUNES.getLibrarySource().getPlaylist(id));
+        assertEquals(1, playlist.getTrackCount());
+        assertEquals("moved.mp3", playlist.getTrack(0).getName());
+
+        // Deleting the folder the playlist left does not take the playlist with it.
+        first.delete();
+        assertEquals(second, playlist.getParent());
+        final List<Playlist> left = Arrays.asList(ITUNES.getLibrarySource().getPlaylists());
+        assertFalse(left.contains(first));
+        assertTrue(left.contains(playlist));
+
+        // Deleting the folder it now sits in removes it.
+        second.delete();
+        assertNull(ITUNES.getLibrarySource().getPlaylist(id));
+    }
 }
